Changing a task's state through `PUT tasks/{guid}/state` only ever returns an async job guid. The validation, the state change and any rejection happen later on a background thread. A caller that needs to know right away whether its update was accepted has to poll the job. Some callers want the update done while they wait, with a rejection coming back as the HTTP error.

Please add a synchronous way to update a task's state, open to the same roles, with the same validation and the same FAILED handling. The existing asynchronous endpoint must keep behaving exactly as it does now.

Today `updateState` creates a job with `AsyncJob.newJob()` and hands the work to `CompletableFuture.runAsync` without an executor. It returns `AsyncJobGuidResponse` at once. Inside the lambda it calls `taskService.validateUpdateStateRequest`. If that throws `ApiException`, it moves the task to `TaskStateType.FAILED` with a single `TaskStateErrorCodeDTO` built from the exception's code and message, then rethrows. The outer `catch (Exception e)` records the rethrow on the job through `AsyncJob.finishedFailed` and logs it. If validation passes, it times the real `taskService.updateState` call, logs the duration at debug level and marks the job successful. The comments say this outright: callers learn the outcome from the async job, never from this HTTP response.

That design suits an agent that reports state and moves on. It is awkward for a caller that cares about the result at the moment of the call. A NODE that has just decided a task must change state, and wants to act on whether the server accepted it, has two options. It can poll the job, or it can send the request and hope. Nothing lets the same procedure run on the request thread with a rejection coming back as the HTTP error.

The least invasive answer is a second endpoint next to the first. I use `PUT {guid}/state/sync`, allowed for the same `{"NODE", "AGENT"}` roles. It takes the same path parameter and the same `TaskStateRequest` body and returns nothing, which JAX-RS turns into 204 No Content on success. I leave the existing method's signature and return type alone on purpose. Other parts of the program, probably framework-generated bean and subclass code for this controller, refer to it, and its contract with agents is the async job guid. Adding a query flag to it would change its parameter list. Making it conditionally synchronous would muddy what its response means.

The two endpoints must not drift apart in how they treat a rejected request. So I take the body of the lambda, meaning validation, the FAILED fallback and the timed update, and move it into one private method, `applyStateUpdate`. The async lambda and the new endpoint both call it. Copying the validation-and-fail block into a second place would be shorter today, but it is exactly the kind of logic where one copy gets a new error code or a changed `Optional` handling and the other does not.

What stays in the async lambda is job bookkeeping. It calls the helper, logs the duration with the same text as before, "Async task update state finished in {0}ms.", and calls `AsyncJob.finishedSuccess`. The catch still calls `AsyncJob.finishedFailed` with the exception's message and logs "Async task update state error.". To keep the debug message unchanged while the timing moves into the helper, the helper returns the elapsed milliseconds of the `updateState` call alone. Validation stays outside the measured span, as the existing comment says. The synchronous endpoint logs the same number under its own "Sync task update state finished in {0}ms." text, so the two paths can be told apart in the debug log.

In the helper, the rethrow of `ae` keeps its meaning but its consumer changes, so its comment has to change too. The old comment says the rethrow marks the job failed as well. That is only half true once there are two callers. The new comment says the async endpoint records the rethrow on the job and the synchronous one lets it reach the caller. The comment on `updateState` that says callers learn the outcome only from the job is still true of that endpoint. I extend it to point at the synchronous variant. The class Javadoc currently ends with "both may update state", and I extend it to mention that the update can go through an async job or run synchronously.

On exceptions: the original lambda catches `ApiException` around validation, and every `throw ae` sits inside the outer `catch (Exception e)`. From these lines alone I cannot rule out that `ApiException` is a checked type. So I declare `throws ApiException` on both the helper and the new endpoint. That compiles whether the type is checked or not. Inside the async lambda the outer catch still absorbs it. On the synchronous path the exception leaves the resource method, and the existing exception mapping for `ApiException` probably turns it into the proper HTTP error, as it presumably already does for the other endpoints that call `getByGuidThrowIfFinished`. Any other runtime failure from `taskService.updateState` becomes a server error for the synchronous caller instead of a failed job. That is the point of the synchronous variant.

Take an example where validation passes. Under the present lines, a PUT to `tasks/abc/state` with type FINISHED returns at once with a new job guid. The state change happens shortly after on a common-pool thread, and the job ends as success. Under the new lines that request behaves identically. A PUT with the same body to `tasks/abc/state/sync` returns 204 only after `taskService.updateState` has completed, and no job is created.

Now take a request that validation rejects, say one that `validateUpdateStateRequest` refuses with some error code E and message M. Today the HTTP call still succeeds with a job guid. In the background the task is set to FAILED with one error entry (E, 1L, M), and the job ends failed with message M. Under the new lines the async endpoint does exactly that. The synchronous endpoint also sets the task to FAILED with (E, 1L, M), because the fallback lives in the shared helper. It then lets the `ApiException` out, so the caller receives E and M in the error response, not a 204.

One edge case deserves a word. The FAILED fallback `updateState` call inside the catch block can itself throw. Today the job would then fail with that second exception's message. In the helper that stays the same for the async path. For the synchronous path the second exception reaches the caller in place of the original `ApiException`. That mirrors the job behaviour and keeps both paths consistent.

I also note what I deliberately do not change. The async endpoint still uses `runAsync` on the common fork-join pool. The agent DB timestamp is still wrapped with `Optional.ofNullable`, and error codes still pass through as the request gives them. The synchronous call runs on the request thread, so a slow `updateState` holds that thread for its duration. That is acceptable for an opt-in endpoint, and callers who do not want it keep the async one.

Tests should pin down several things. The async endpoint still returns a guid immediately and marks the job successful or failed as before. The synchronous endpoint calls `validateUpdateStateRequest` and then `updateState` with the request's type, error codes and an empty `Optional` when `agentDbTimestamp` is null. On a validation failure it first calls `updateState` with `TaskStateType.FAILED` and the single error entry, then propagates the same `ApiException`. It must not create or touch any async job. A role test should confirm that both NODE and AGENT may call the new path.

@@ -43,7 +43,7 @@
 
 /**
  * The NODE role creates, reads and deletes tasks, the AGENT role polls and reports progress, and
- * both may update state.
+ * both may update state, either through an async job or synchronously within the request.
  */
 @Tag(name = "TaskController")
 @Path("tasks")
@@ -72,30 +72,16 @@
     public AsyncJobGuidResponse updateState(final @PathParam("guid") String taskGuid, final TaskStateRequest taskStateRequest) {
 
         // The job guid is returned at once. Callers learn the outcome from the async job, never
-        // from this HTTP response.
+        // from this HTTP response. Callers that need the outcome in the response use
+        // updateStateSync instead.
         final String asyncJobGuid = AsyncJob.newJob();
 
         // runAsync without an executor uses the common fork-join pool. Every exception is recorded
         // on the job and logged, never propagated to the caller.
         CompletableFuture.runAsync(() -> {
             try {
-                try {
-                    taskService.validateUpdateStateRequest(taskGuid, taskStateRequest);
-                } catch (ApiException ae) {
-                    // A rejected request still moves the task to FAILED with the exception's code
-                    // and message. The rethrow then marks the job failed as well.
-                    taskService.updateState(taskGuid, TaskStateType.FAILED,
-                            List.of(new TaskStateErrorCodeDTO(ae.getErrorCode(), 1L, ae.getMessage())),
-                            Optional.empty());
-                    throw ae;
-                }
-
-                // Only the state update is timed; validation is not included.
-                var start = System.currentTimeMillis();
-                // A missing agent DB timestamp becomes an empty Optional.
-                taskService.updateState(taskGuid, taskStateRequest.getType(), taskStateRequest.getErrorCodes(),
-                        Optional.ofNullable(taskStateRequest.getAgentDbTimestamp()));
-                log.debugv("Async task update state finished in {0}ms.", (System.currentTimeMillis() - start));
+                final long elapsed = applyStateUpdate(taskGuid, taskStateRequest);
+                log.debugv("Async task update state finished in {0}ms.", elapsed);
                 AsyncJob.finishedSuccess(asyncJobGuid);
             } catch (Exception e) {
                 AsyncJob.finishedFailed(asyncJobGuid, e.getMessage());
@@ -104,6 +90,20 @@
         });
 
         return new AsyncJobGuidResponse(asyncJobGuid);
+    }
+
+    @PUT
+    @Path("{guid}/state/sync")
+    @RolesAllowed({"NODE", "AGENT"})
+    public void updateStateSync(final @PathParam("guid") String taskGuid, final TaskStateRequest taskStateRequest)
+            throws ApiException {
+
+        // Runs the same validation and update as updateState, but on the request thread and
+        // without an async job. A rejected request still moves the task to FAILED; the
+        // ApiException then reaches the caller as the HTTP error instead of being recorded on a
+        // job. Any other exception also reaches the caller.
+        final long elapsed = applyStateUpdate(taskGuid, taskStateRequest);
+        log.debugv("Sync task update state finished in {0}ms.", elapsed);
     }
 
     @PUT
@@ -180,4 +180,32 @@
     public void delete(final @PathParam("guid") String taskGuid) {
         taskService.delete(taskGuid);
     }
+
+    /**
+     * Validates the request and applies the state update. Shared by the asynchronous and the
+     * synchronous endpoint so that both treat a rejected request the same way.
+     *
+     * @return the time spent on the state update itself, in milliseconds; validation is not
+     *         included
+     */
+    private long applyStateUpdate(final String taskGuid, final TaskStateRequest taskStateRequest) throws ApiException {
+        try {
+            taskService.validateUpdateStateRequest(taskGuid, taskStateRequest);
+        } catch (ApiException ae) {
+            // A rejected request still moves the task to FAILED with the exception's code and
+            // message. The rethrow then lets the caller report it: the async endpoint marks the
+            // job failed, the synchronous endpoint returns the error to the HTTP caller.
+            taskService.updateState(taskGuid, TaskStateType.FAILED,
+                    List.of(new TaskStateErrorCodeDTO(ae.getErrorCode(), 1L, ae.getMessage())),
+                    Optional.empty());
+            throw ae;
+        }
+
+        // Only the state update is timed; validation is not included.
+        var start = System.currentTimeMillis();
+        // A missing agent DB timestamp becomes an empty Optional.
+        taskService.updateState(taskGuid, taskStateRequest.getType(), taskStateRequest.getErrorCodes(),
+                Optional.ofNullable(taskStateRequest.getAgentDbTimestamp()));
+        return System.currentTimeMillis() - start;
+    }
 }
